When the rights lookup for a process definition hits an SQL error, the create and delete checks both throw a ServiceException with the same fixed text. Whoever reads that message cannot tell which action was being checked, for which user, or for which definition, although all three are known at that point. Make the message say this, in Polish like the present text, and keep the present wording at its start and the SQL error as cause. Handle failures the same way for both actions, so the two cannot drift apart. Granted and refused answers must stay as they are.

Both public methods have the same shape today. Each runs its own check, compares the result with 0, catches SQLException and throws a ServiceException carrying the text "Błąd podczas pobierania uprawnień" and the cause. The only real difference between them is which check they call, checkProcessDeleteRights or checkProcessCreateRights. The failure text does not reflect even that, so two different questions end in one indistinguishable message. The stack trace would still reveal the method, but never the user or the definition id, and the message alone reveals nothing.

Two inputs show it. Suppose user jan is checked for deleting order-approval and the lookup throws an SQLException: the message is "Błąd podczas pobierania uprawnień". For user anna creating invoice-intake with the same failure, the message is identical. Under the new lines the first becomes "Błąd podczas pobierania uprawnień (akcja: usuwanie, użytkownik: jan, definicja procesu: order-approval)" and the second carries tworzenie, anna and invoice-intake in the same positions. The old text stays as the prefix, so anyone searching for it still finds it.

The smallest fix would be to lengthen the string in each catch block. I don't want that, because it leaves two long copies of a message that must stay parallel, on top of two copies of the comparison and the wrapping. Instead I put the try block, the comparison and the exception into one private method, hasRights, and let the public methods state only which action they mean. The comment about wrapping SQL errors then sits on the single place that does it, where today it stands only in the delete method although it applies to both.

The action needs a representation that can select the check and also supply a word for the message. A boolean flag would do the first but would read badly at the call sites, and a bare string would invite a typo that silently picks the wrong check. A small private enum, ProcessAction, covers both: DELETE and CREATE each carry a Polish label that matches the language of the surrounding message. The selection inside hasRights is a conditional with two outcomes, which is exact for two constants. If a third action ever appears, that expression has to be extended, because anything other than DELETE goes to the create check. I accept that for a private type with two values rather than build a dispatch mechanism now.

The yes or no answer must not move. The comparison is still with 0: a result of 0 gives true, while -1 or any positive number gives false, for both actions. I leave the two check methods alone, so what they ask and how they ask it is not part of this work. The public signatures stay too, including the throws clause on hasRightsToCreateProcess. ServiceException has to be unchecked, since the delete method already throws it without declaring it, so hasRights needs no clause either.

What a caller can notice is the longer message. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it still has to be checked, along with whether the message is ever put in front of end users. Tests elsewhere in the program register this class directly as a bean, and that keeps working because the class gains no constructor parameter and no new dependency. The header comment should mention the richer failure message, since it already explains how a result is interpreted.

A test should pin the mapping above all, because swapping the two branches would compile happily: a delete question must reach the delete right and a create question the create right. Next, for each action, a simulated SQLException should give a ServiceException whose message begins with the old text, contains the right label, the user name and the definition id, and whose cause is the same SQLException instance. Finally, results of 0, -1 and 1 should give true, false and false through both public methods.

@@ -2,7 +2,8 @@
  * Answers whether a user may create or delete instances of one process definition. It asks the
  * authorization tree for the right under system, workflow, processes and the create or delete
  * action, with the definition id as the last node. A right counts as granted only when the check
- * returns 0.
+ * returns 0. A check that ends in an SQL error raises a ServiceException whose message names the
+ * action, the user and the definition id.
  */
 package com.valdador.pwfl.security.rights;
 
@@ -20,23 +21,44 @@
 @Provides(ProcessRightService.class)
 public class ProcessRightServiceImpl implements ProcessRightService {
     
-    @Override
-    public boolean hasRightsToDeleteProcess(String userName, String processDefId) {
-        try {
-            // SQL errors are wrapped in ServiceException, so callers never have to handle
-            // SQLException.
-            return 0 == checkProcessDeleteRights(userName, processDefId);
-        } catch (SQLException e) {
-            throw new ServiceException("Błąd podczas pobierania uprawnień", e);
+    /**
+     * The actions that can be checked, each with the word that describes it in error messages.
+     */
+    private enum ProcessAction {
+        DELETE("usuwanie"),
+        CREATE("tworzenie");
+        
+        private final String label;
+        
+        ProcessAction(String label) {
+            this.label = label;
         }
     }
     
     @Override
+    public boolean hasRightsToDeleteProcess(String userName, String processDefId) {
+        return hasRights(ProcessAction.DELETE, userName, processDefId);
+    }
+    
+    @Override
     public boolean hasRightsToCreateProcess(String userName, String processDefId) throws ServiceException {
+        return hasRights(ProcessAction.CREATE, userName, processDefId);
+    }
+    
+    /**
+     * Runs the check that belongs to the action and tells whether the right is granted.
+     */
+    private boolean hasRights(ProcessAction action, String userName, String processDefId) {
         try {
-            return 0 == checkProcessCreateRights(userName, processDefId);
+            // SQL errors are wrapped in ServiceException, so callers never have to handle
+            // SQLException.
+            int result = action == ProcessAction.DELETE
+                    ? checkProcessDeleteRights(userName, processDefId)
+                    : checkProcessCreateRights(userName, processDefId);
+            return 0 == result;
         } catch (SQLException e) {
-            throw new ServiceException("Błąd podczas pobierania uprawnień", e);
+            throw new ServiceException("Błąd podczas pobierania uprawnień (akcja: " + action.label
+                    + ", użytkownik: " + userName + ", definicja procesu: " + processDefId + ")", e);
         }
     }
 
